The carousel divider decoration is meant to blend its line color between magenta and blue, but the ratio is fixed at zero. Every line is therefore always plain magenta, and nothing outside the class can change that short of editing the draw code. I would like callers to be able to choose the two colors and the position between them. Out-of-range ratios should be clamped rather than producing garbage channels. A decoration that is left untouched must keep drawing exactly as it does today: magenta, at the width taken from the dimension resource.

Today the draw method `e` does the same thing on every pass of its loop over `keylines`. Before the loop it reads the stroke width from a dimension resource, then on each pass it works out a color by mixing magenta (-65281) and blue (-16776961) one channel at a time. The weight is the literal 0.0f: `inverseRatio` is `1.0f - 0.0f` and the blue terms are all multiplied by `0.0f`. The arithmetic reduces to the start color, so `Color.argb` always receives (255, 255, 0, 255) and the line is magenta. The blend is clearly meant to be a blend, but it has no input, so its second color can never show.

The gap I want to close is that this ratio, and the two colors it mixes, are fixed. The class already exposes `linePaint` and `keylines` as public fields. The natural way for a host to adjust the decoration is to hold on to it and call into it. It cannot just set the paint color, though, because `e` overwrites the color on every draw. Setting `linePaint.setColor` from outside is silently undone on the next frame. The only real hook for the color is the blend itself.

So I will give the decoration three private fields. `startColor` defaults to -65281, `endColor` defaults to -16776961, and `blendRatio` defaults to 0.0f. Those defaults are exactly the literals in the loop today, so an untouched decoration computes the same color it does now. Two public methods change them: one that sets both colors together and one that sets the ratio. I am adding a getter for the ratio, because once clamping happens the caller may want to read back what was actually stored. The constructor's initial `setColor(-65281)` becomes `setColor(this.startColor)`. Field initializers run before the constructor body, so that still resolves to magenta. The constructor keeps its `setStrokeWidth(5.0f)` line as it is.

I considered making the fields public, like `linePaint` and `keylines`. I decided against it because the ratio needs a guarantee the loop can rely on. The per-channel formula only stays inside 0 to 255 when the ratio is within [0, 1]. Take a ratio of 2 with the default colors: the red channel would be 255 × (1 − 2) + 0 × 2 = −255, and `Color.argb` would pack that into the wrong bits. A setter can clamp, and a public field cannot. NaN is its own case. `Math.max` and `Math.min` both pass NaN straight through, so I check `Float.isNaN` first and store 0 in that case, which matches the default. Colors need no validation, since any int is a valid packed ARGB value.

The mixing code itself moves out of the loop into a private static helper. It takes the two colors and the ratio and returns the packed int. The arithmetic stays the same shape: each channel is `from × (1 − ratio) + to × ratio`, truncated with an `(int)` cast. Keeping the truncation matters, because a caller who sets the ratio to 0 or 1 should get exactly the start or end color. I do not want rounding to introduce off-by-one surprises compared with what the loop computed before. Inside the loop, the long run of channel variables becomes a single `setColor` call on the helper's result. The comment above it changes from "a fixed ratio of 0" to "the configured ratio", since the old wording would no longer be true. I am leaving the `ThreadLocal threadLocal = B.d_2.a;` line where it is. It is a static read that may have side effects I have no reason to disturb, and the task does not ask for it to go.

The color is the same on every iteration, so it could be computed once before the loop. I am not doing that. Computing it per entry keeps the order of effects the same: `setStrokeWidth`, then per entry `setColor` and then `drawLine`. It also means an empty `keylines` list still leaves the paint's color untouched, exactly as now. The cost is a handful of float multiplications per entry, which is irrelevant next to a `drawLine`.

I also looked at letting each `KeylinePoint` carry its own color or ratio, which would make the loop variable meaningful. The note at the top of the class says an entry decides only how many times the line is drawn. The endpoints depend only on the layout manager's `p` helper and its `variant`, and nothing in the loop reads the entry's fields. Adding per-entry behavior would mean guessing at that type's members. A decoration-wide setting is grounded entirely in what the class already controls, so that is the scope.

The header comment says `e` resets width and color on every draw, and that remains true. I am extending it to say the color is a blend of a start and end color at a ratio callers can set, defaulting to the start color, magenta. The new fields each get a short doc comment giving their default and range, matching the style of the existing comment on `keylines`.

Here are two concrete cases. With the defaults, the helper gets (-65281, -16776961, 0.0f). Alpha is 255 × 1 + 255 × 0 = 255, red is 255, green is 0, blue is 255, so the paint gets the same magenta as today. After `setBlendRatio(0.5f)`, alpha is 127.5 + 127.5 = 255 and red is 255 × 0.5 + 0 × 0.5 = 127.5, which truncates to 127. Green is 0 and blue is 127.5 + 127.5 = 255. The line is drawn as (255, 127, 0, 255), a violet, where before it was magenta. After `setBlendRatio(3f)`, the stored ratio is 1 and the line is pure blue. With `setColors(Color.RED, Color.GREEN)` and the ratio left at 0, the line is red.

A test should check four things. A freshly constructed decoration drawing one entry sets the paint to -65281. Ratios of 0 and 1 reproduce the start and end colors exactly. The 0.5 case gives 127 for red under truncation. Negative, above-one and NaN ratios read back from the getter as 0, 1 and 0 respectively. It should also check that with no entries the paint color stays whatever the constructor set, even after changing the ratio. That confirms the blend is applied only while drawing.

@@ -1,7 +1,9 @@
 /*
  * Draws one line per entry in keylines onto a RecyclerView canvas whose layout manager is a
  * CarouselLayoutManager. The constructor sets up the paint, and e resets its width and color on
- * every draw. The line endpoints come only from the manager's p helper (a CarouselKeyline) and its
+ * every draw. The color is a blend of a start and an end color at a ratio that callers can set; by
+ * default it is the start color, magenta. The line endpoints come only from the manager's p helper
+ * (a CarouselKeyline) and its
  * variant, so an entry decides only how many times the line is drawn.
  */
 package app.carousel.decor;
@@ -26,10 +28,47 @@
      * Starts empty; with no entries, e draws nothing.
      */
     public final List<KeylinePoint> keylines = new ArrayList<>();
+    /**
+     * Color drawn at a blend ratio of 0. Defaults to magenta.
+     */
+    private int startColor = -65281;
+    /**
+     * Color drawn at a blend ratio of 1. Defaults to blue.
+     */
+    private int endColor = -16776961;
+    /**
+     * Position between startColor and endColor, always within [0, 1]. Defaults to 0, which draws
+     * the start color.
+     */
+    private float blendRatio = 0.0f;
 
     public CarouselDividerDecoration() {
         this.linePaint.setStrokeWidth(5.0f);
-        this.linePaint.setColor(-65281);
+        this.linePaint.setColor(this.startColor);
+    }
+
+    /**
+     * Sets the two colors the line blends between. Takes effect on the next draw.
+     */
+    public final void setColors(int startColor, int endColor) {
+        this.startColor = startColor;
+        this.endColor = endColor;
+    }
+
+    /**
+     * Sets how far the line color sits between the start and end colors. Values below 0 are
+     * treated as 0, values above 1 as 1, and NaN as 0. Takes effect on the next draw.
+     */
+    public final void setBlendRatio(float ratio) {
+        if (Float.isNaN(ratio)) {
+            this.blendRatio = 0.0f;
+            return;
+        }
+        this.blendRatio = Math.max(0.0f, Math.min(1.0f, ratio));
+    }
+
+    public final float getBlendRatio() {
+        return this.blendRatio;
     }
 
     @Override
@@ -39,16 +78,8 @@
         this.linePaint.setStrokeWidth(recyclerView.getResources().getDimension(2131165422));
         for (KeylinePoint keylinePoint : this.keylines) {
             ThreadLocal threadLocal = B.d_2.a;
-            // Blend of magenta and blue at a fixed ratio of 0
-            float inverseRatio = 1.0f - 0.0f;
-            float startAlpha = Color.alpha(-65281) * inverseRatio;
-            float alpha = Color.alpha(-16776961) * 0.0f + startAlpha;
-            float startRed = Color.red(-65281) * inverseRatio;
-            float red = Color.red(-16776961) * 0.0f + startRed;
-            float startGreen = Color.green(-65281) * inverseRatio;
-            float green = Color.green(-16776961) * 0.0f + startGreen;
-            float startBlue = Color.blue(-65281) * inverseRatio;
-            this.linePaint.setColor(Color.argb((int) alpha, (int) red, (int) green, (int) (Color.blue(-16776961) * 0.0f + startBlue)));
+            // Blend of the start and end colors at the configured ratio
+            this.linePaint.setColor(blendColors(this.startColor, this.endColor, this.blendRatio));
             // The cast needs the RecyclerView's layout manager to be a CarouselLayoutManager, or a
             // ClassCastException is thrown. When E0() returns true the line runs along x = 0;
             // otherwise it runs along y = 0.
@@ -104,4 +135,21 @@
             canvas.drawLine(startX, startY, endX, endY, this.linePaint);
         }
     }
+
+    /**
+     * Mixes each channel of the two colors linearly and truncates the result toward zero. A ratio
+     * of 0 gives fromColor and a ratio of 1 gives toColor.
+     */
+    private static int blendColors(int fromColor, int toColor, float ratio) {
+        float inverseRatio = 1.0f - ratio;
+        float startAlpha = Color.alpha(fromColor) * inverseRatio;
+        float alpha = Color.alpha(toColor) * ratio + startAlpha;
+        float startRed = Color.red(fromColor) * inverseRatio;
+        float red = Color.red(toColor) * ratio + startRed;
+        float startGreen = Color.green(fromColor) * inverseRatio;
+        float green = Color.green(toColor) * ratio + startGreen;
+        float startBlue = Color.blue(fromColor) * inverseRatio;
+        float blue = Color.blue(toColor) * ratio + startBlue;
+        return Color.argb((int) alpha, (int) red, (int) green, (int) blue);
+    }
 }
